The album grid asks the secondary feed only when the primary feed's answer is null or empty. If the primary server answers with something that is not valid JSON, lacks the expected array, has an entry missing a field, or holds no entries at all, the grid is left blank or shows only a few items. The secondary source, which exists for exactly this case, is never tried. A primary feed that cannot be used should lead to the secondary one. If both fail, whatever the primary feed gave should still be shown rather than nothing.

Today the worker thread in loadAlbums fetches the primary URL and checks the result with TextUtils.isEmpty. Only a null or empty string leads to the secondary fetch. Any other answer goes straight into new JSONObject(response) and then into the array read under the action_settings key. All of that sits inside one try whose catch just prints the stack trace. So the choice between the two sources rests on whether the primary answer has characters in it, not on whether it is usable.

That leaves several ordinary failures with nowhere to go. An error page, a truncated body or a JSON object without the array makes the primary parse throw. The outer catch takes over, loaded stays empty and the grid is blank. An array whose third entry lacks "rating" throws from getString partway through, so two items are shown and the secondary feed is never asked. An array that parses but is empty gives a blank grid as well. In each case the fallback that the code already carries is skipped.

What I want is a different rule: the secondary feed is fetched whenever the primary one does not yield a complete, non-empty result. This covers a fetch that throws, an empty or null answer, unparseable JSON, a missing array, an entry missing a field, and an empty array. If the secondary feed also gives nothing, the entries the primary feed produced before it broke are used, so the change never leaves the grid blank where today shows items.

The two branches repeat the same parsing: JSONObject, then the array read as text and parsed again, then a loop building AlbumItem from five fields. The only difference is the limit of six in the primary loop. Now the primary parse has to run in a context where failure leads elsewhere. I am pulling that shared parsing into one private helper that takes the response, a limit and the list to append to. It declares JSONException, so I import that from org.json next to the two classes already imported. Appending into a caller-supplied list rather than returning a fresh one matters. When getString throws on a bad entry, the items appended before it are still in the list, and the fallback rules need them. The limit keeps the primary cap of six. The secondary call passes Integer.MAX_VALUE so every entry is still kept there, and the loop condition stays i<limit && i<jsonArray.length().

The primary fetch and parse go into their own inner try and write into a separate local list. A flag is set only when the parse finishes without throwing and the list is non-empty. That is the only case where the primary list is copied into loaded. Otherwise the secondary fetch and parse run in a second inner try, writing straight into loaded. That keeps today's behaviour for the secondary feed, where a bad entry still leaves the earlier entries in place. If loaded is still empty after that, the partial primary list is copied in. I keep the outer try and its catch around the whole block, mainly for the HttpFetcher construction. The code after it, which dismisses the dialog and posts to the UI thread, stays exactly as it is.

I thought about a smaller fix: keep the structure and just add the secondary fetch to the outer catch. That would duplicate the secondary parsing a third time. It would also miss the empty-array case, which throws nothing. It would nest a second failure inside a catch block as well. I also considered checking whether the primary answer at least starts like JSON. That still misses the missing-key, missing-field and empty-array cases, and it guesses at the format instead of parsing it. Letting the real parse decide is both simpler and exact.

Here is a concrete input. Suppose the primary URL answers with an HTML error page and the secondary answers with a valid feed of ten complete entries. Today TextUtils.isEmpty is false and new JSONObject throws. The catch prints, loaded is empty and the grid shows nothing. Under the new code the primary inner catch prints and the flag stays false. The secondary fetch parses all ten entries with ids 0 to 9, and the grid shows ten items in five rows.

A second input: the primary array has ten entries, but entry 2 lacks "rating", and the secondary URL returns an empty string. Today the loop adds entries 0 and 1, then getString throws, and two items are shown. Under the new code the primary list holds entries 0 and 1 and the flag stays false. The secondary parse then throws on new JSONObject("") and loaded is empty, so the two primary entries are copied in. The result is the same two items as today. If the secondary feed had been complete, its entries would be shown instead.

A primary feed that parses cleanly with ten entries behaves exactly as now. Six entries with ids 0 to 5 are kept and the secondary URL is never fetched. A null secondary answer reaches new JSONObject(null), which throws a NullPointerException. The inner catch takes Exception, so that case is handled too. Ids still come from the index within whichever feed produced the item. Mixing is not possible: either the complete primary list, or the secondary list, or the partial primary list ends up in loaded, never two of them together.

The javadoc of loadAlbums has to describe the fallback rule. The comments that sat in the branches move with the code. The one about partial entries staying in the list moves to the helper. The one about keeping six versus all stays next to the calls that pass those limits. The comment about the primary branch "below" now points "above". The comment on albums being appended to, and the onCreate comment about six primary entries filling three rows, remain true and stay as they are. The adsHelper field keeps its name, because the test reaches it by reflection.

A test should replace adsHelper with a helper whose primary and secondary URLs serve fixed bodies. It should check four things. A non-JSON primary with a ten-entry secondary gives ten albums. A primary with an empty array falls through to the secondary. A complete primary with ten entries gives six and never requests the secondary. A primary broken at entry 2, paired with an empty secondary, still gives entries 0 and 1.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DijAlbumActivity extends AppCompatActivity {
@@ -62,7 +63,10 @@
     private StartAppAd startAppAd = new StartAppAd(this);
 
     /**
-     * Fetches and parses the feed on a worker thread, then fills albums and calls the adapter on
+     * Fetches and parses the primary feed on a worker thread, falling back to the secondary feed
+     * whenever the primary one cannot be fetched, cannot be parsed, has an incomplete entry or
+     * holds no entries. If the secondary feed gives nothing either, the entries the primary feed
+     * yielded before it failed are used. It then fills albums and calls the adapter on
      * the UI thread. The dialog is shown right after the thread starts and is dismissed after
      * parsing, whether or not it succeeded.
      */
@@ -74,34 +78,42 @@
                 try {
 
                     fetcher = new HttpFetcher();
-                    String response = null;
-                    response = fetcher.fetch(adsHelper.getPrimaryUrl(getBaseContext()).concat(getString(R.string.developer_apps)));
-                    // TextUtils.isEmpty treats both a null and an empty response as missing.
-                    if (TextUtils.isEmpty(response)) {
-                        // Primary source gave nothing, fall back to the secondary one
-                        String check = fetcher.fetch(adsHelper.getSecondaryUrl(getBaseContext()).concat(getString(R.string.developer_apps)));
-                        // If the secondary fetch also yields nothing usable, parsing throws here
-                        // and the catch leaves loaded empty, so the grid stays blank.
-                        JSONObject jsonObject = new JSONObject(check);
-                        // The array is read as text under the key named by the action_settings
-                        // string resource and then parsed a second time into a JSONArray.
-                        JSONArray jsonArray = new JSONArray(jsonObject.getString(getString(R.string.action_settings)));
-                        // Every entry from the secondary feed is kept, while the primary branch
-                        // below stops at six.
-                        for (int i=0; i<jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            // Each entry needs all five fields; a missing one makes getString
-                            // throw, and the items added before it still stay in loaded.
-                            loaded.add(new AlbumItem(i, object.getString("name"), object.getString("numOfInstall"), object.getString("thumbnail"), object.getString("rating"), object.getString("packageName")));
-                        }
+                    // Entries read from the primary feed before anything went wrong with it.
+                    ArrayList<AlbumItem> primary = new ArrayList<>();
+                    boolean primaryUsable = false;
+                    try {
+                        String response = null;
+                        response = fetcher.fetch(adsHelper.getPrimaryUrl(getBaseContext()).concat(getString(R.string.developer_apps)));
+                        // TextUtils.isEmpty treats both a null and an empty response as missing.
+                        if (!TextUtils.isEmpty(response)) {
+                            // At most six entries are kept: a primary array of ten yields indexes
+                            // 0 to 5.
+                            parseAlbums(response, 6, primary);
+                            // An array that parses but holds no entries is as useless as none.
+                            primaryUsable = !primary.isEmpty();
+                        }
+                    } catch (Exception e) {
+                        // A primary answer that cannot be fetched, is not valid JSON, lacks the
+                        // array or has an incomplete entry counts as unusable.
+                        e.printStackTrace();
+                    }
+                    if (primaryUsable) {
+                        loaded.addAll(primary);
                     } else {
-                        JSONObject jsonObject = new JSONObject(response);
-                        JSONArray jsonArray = new JSONArray(jsonObject.getString(getString(R.string.action_settings)));
-                        // At most six entries are kept: a primary array of ten yields indexes 0 to
-                        // 5.
-                        for (int i=0; i<6 && i<jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            loaded.add(new AlbumItem(i, object.getString("name"), object.getString("numOfInstall"), object.getString("thumbnail"), object.getString("rating"), object.getString("packageName")));
+                        // Primary source gave nothing usable, fall back to the secondary one
+                        try {
+                            String check = fetcher.fetch(adsHelper.getSecondaryUrl(getBaseContext()).concat(getString(R.string.developer_apps)));
+                            // Every entry from the secondary feed is kept, while the primary
+                            // branch above stops at six.
+                            parseAlbums(check, Integer.MAX_VALUE, loaded);
+                        } catch (Exception e) {
+                            // Items parsed before the failure still stay in loaded.
+                            e.printStackTrace();
+                        }
+                        // If the secondary feed yields nothing either, whatever the primary feed
+                        // gave before it failed is shown rather than a blank grid.
+                        if (loaded.isEmpty()) {
+                            loaded.addAll(primary);
                         }
                     }
                 } catch (Exception e) {
@@ -130,6 +142,22 @@
         progressDialog.show();
     }
 
+    /**
+     * Appends up to limit entries of the feed in response to into. The array is read as text under
+     * the key named by the action_settings string resource and then parsed a second time into a
+     * JSONArray. Each entry needs all five fields; a missing one makes getString throw, and the
+     * items appended before it still stay in into.
+     */
+    private void parseAlbums(String response, int limit, ArrayList<AlbumItem> into) throws JSONException {
+        // A null or invalid response makes parsing throw here.
+        JSONObject jsonObject = new JSONObject(response);
+        JSONArray jsonArray = new JSONArray(jsonObject.getString(getString(R.string.action_settings)));
+        for (int i=0; i<limit && i<jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            into.add(new AlbumItem(i, object.getString("name"), object.getString("numOfInstall"), object.getString("thumbnail"), object.getString("rating"), object.getString("packageName")));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
